The tie-break on published_at in SortComparator2 spells out its fallback for a missing or empty date twice, once per element, and only one copy explains it. State that rule once, so the two sides cannot drift apart, and keep the resulting order exactly as it is.

Kind 1 asks its ComparatorChain first and, on a tie, orders by published_at with the newest first. To get there it reads the field from rhs, turns null into an empty string, then repeats the same read and null check for lhs. The comment about missing dates sits on the rhs copy only. If someone later changes the fallback on one side alone, two undated entries stop comparing as equal, and the comparator can contradict itself when its arguments are swapped.

I move the read and its fallback into a small private static method that takes a JSONObject, and call it for each side. With the null checks gone, the branch shrinks to the same conditional return that the official tie-breaker just above it uses. Passing a null-tolerant comparison the raw values would be shorter still, but it would leave the treatment of undated entries implicit, and I prefer to keep the fallback explicit. A general helper taking a field name is more than this needs, since the rule concerns published_at.

Order of evaluation deserves care. Today rhs is cast and read before lhs, and both only happen when the chain returns 0. Java evaluates arguments left to right, so passing rhs first keeps that sequence, including which bad cast fails first. The comment moves with the fallback and names kind 1, because the descending order comes from that caller and not from the helper.

Take a chain tie where lhs has no published_at and rhs has 2024-05-01. The present lines compare "2024-05-01" with "", which is positive, so the undated lhs goes last; the new lines compare the same two strings. If both are undated, both versions compare "" with "" and give 0. A test should pin down those two cases, the first one with its arguments swapped, and a nonzero chain result being returned untouched. TmdbDetailsLoader constructs this kind through the three-argument constructor, which stays as it is.

@@ -30,6 +30,14 @@
 		this.delegate = comparator;
 	}
 
+	// A missing or empty published_at becomes "", which sorts last under the descending order of
+	// kind 1.
+	private static String publishedAtOrEmpty(JSONObject entry)
+	{
+		String publishedAt = TmdbClient.optNonEmptyString("published_at", entry);
+		return publishedAt == null ? "" : publishedAt;
+	}
+
 	@Override
 	public final int compare(Object lhs, Object rhs)
 	{
@@ -41,20 +49,7 @@
 			return byOfficial == 0 ? ComparisonsKt.compareValues(Boolean.valueOf(((JSONObject)rhs).optBoolean("official")), Boolean.valueOf(((JSONObject)lhs).optBoolean("official"))) : byOfficial;
 		case 1:
 			int byPublished = ((ComparatorChain)this.delegate).compare(lhs, rhs);
-			if (byPublished == 0) {
-				String rhsPublished = TmdbClient.optNonEmptyString("published_at", (JSONObject)rhs);
-				// A missing or empty published_at becomes "", which sorts last under this
-				// descending order.
-				if (rhsPublished == null) {
-					rhsPublished = "";
-				}
-				String lhsPublished = TmdbClient.optNonEmptyString("published_at", (JSONObject)lhs);
-				if (lhsPublished == null) {
-					lhsPublished = "";
-				}
-				byPublished = ComparisonsKt.compareValues(rhsPublished, lhsPublished);
-			}
-			return byPublished;
+			return byPublished == 0 ? ComparisonsKt.compareValues(publishedAtOrEmpty((JSONObject)rhs), publishedAtOrEmpty((JSONObject)lhs)) : byPublished;
 		case 2:
 			TmdbClient client = (TmdbClient)this.delegate;
 			WatchOffer entry = (WatchOffer)lhs;
